The account screen waits two seconds and then logs in on its own, but nothing on screen says so. Players don't know how long they have to tap the switch link before the saved account is used. Show a visible per-second countdown until auto-login starts.

Right now `initDialog` shows the saved user name and schedules a single runnable with `postDelayed(..., 2000)`. When it fires, it checks `cancelAutoLogin`, takes the lock on the dialog, clears `canChangeUser` and calls `doAutoLogin`. For those two seconds the switch link looks like an ordinary link. The delay is a silent magic number, so the player gets no sign that a login is about to start or how long remains to cancel it.

I want the switch link itself to carry the countdown. It is the control that cancels auto-login, so a label such as "<original text> (2)" and then "(1)" tells the player exactly what to tap and how long is left. I keep the delay in one named constant, `AUTO_LOGIN_DELAY_SECONDS`, so the countdown and the login can't drift apart. The single delayed post becomes a self-reposting runnable that ticks once a second on the view's handler. I considered a separate `CountDownTimer`, but reposting through `accountTxt` keeps everything on the UI thread. It also leaves the existing lock and double check on `cancelAutoLogin` exactly as they are.

The runnable starts with an immediate `post`. While `secondsLeft` is above zero it shows the number, decrements, and reposts after 1000 ms. At zero it restores the original label and runs the old logic unchanged. With the constant at 2, the link reads "(2)" at once and "(1)" after one second. After two seconds the label is restored and `doAutoLogin` runs, which matches today's timing. Suppose the player taps the link 1.5 seconds in. The click handler sets `cancelAutoLogin` and dismisses the dialog. The next tick then sees the flag and returns without reposting, so no login starts and no more updates occur. Today the same tap simply makes the single delayed runnable skip its work.

I capture the original text once with `getText()` so each tick builds from the clean label rather than appending to the previous number. The lock section and the `activity.isFinishing()` check stay the same. A test should check the label at each tick, the restored label at zero, and that a cancel mid-countdown stops further ticks and never calls `doAutoLogin`.

@@ -19,6 +19,11 @@
 import com.mellevia.sdk.widget.LoadingDialog;
 
 public class AutoLoginDialog extends BaseLoginDialog {
+
+  /**
+   * Seconds counted down on the switch link before the saved account logs in automatically.
+   */
+  private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
 
   private TextView accountTxt, switchTxt;
   private LoginPhoneDialog loginDialog;
@@ -60,24 +65,36 @@
         }
       }
     });
-    accountTxt.postDelayed(new Runnable() {
+    final CharSequence switchLabel = switchTxt.getText();
+    // Counts down on the switch link once per second, then starts auto-login.
+    accountTxt.post(new Runnable() {
+      private int secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+
       @Override
       public void run() {
-        // Checked again inside the lock because a click may set the flag between this test and
-        // taking the lock.
-        if (!cancelAutoLogin) {
-          synchronized (AutoLoginDialog.this) {
-            if (!cancelAutoLogin) {
-              canChangeUser = false;
-              if (activity.isFinishing()) {
-                return;
-              }
-              doAutoLogin(userName, info.autoToken, info.passwd);
+        if (cancelAutoLogin) {
+          return;
+        }
+        if (secondsLeft > 0) {
+          switchTxt.setText(switchLabel + " (" + secondsLeft + ")");
+          secondsLeft--;
+          accountTxt.postDelayed(this, 1000);
+          return;
+        }
+        switchTxt.setText(switchLabel);
+        // Checked again inside the lock because a click may set the flag between the test above
+        // and taking the lock.
+        synchronized (AutoLoginDialog.this) {
+          if (!cancelAutoLogin) {
+            canChangeUser = false;
+            if (activity.isFinishing()) {
+              return;
             }
+            doAutoLogin(userName, info.autoToken, info.passwd);
           }
         }
       }
-    }, 2000);
+    });
   }
 
   private void doAutoLogin(final String userName, String autoToken, String password) {
